The user list wrapper can only be read from the user side: name in, level out. Code that wants everyone at a given level has to walk the whole map and regroup it, and because that map iterates in no defined order, the names come out shuffled compared with what the server sent. Please let callers get the users grouped by level, and also just the names for one level, with an empty result when nobody has it. The existing user-to-level map should follow message order too. Its contents, including how blank and repeated names are treated, must stay the same.

The wrapper offers one combined view of the message today. getUsersAndLevels takes the Users and Levels arrays, pairs them by index, skips null and empty names, and puts the rest into a HashMap keyed by user name. That answers "which level does this user have" with a single get. The opposite question, "who has this level", has no answer here, so every caller that wants it must iterate the entries and build lists itself.

The choice of HashMap adds a second awkwardness. The arrays arrive in an order the server chose, and the map throws that order away. Any grouping built on top of it inherits whatever order the hash buckets give, so a list of names for one level could not be shown in the sequence of the message. A level view is only half useful if its lists come out shuffled, so I treat the ordering as part of the same need.

A concrete input makes this visible. With Users [u2, u1, u3] and Levels [1, 2, 1], the three names hash to neighbouring values, so the usual HashMap iterates as {u1=2, u2=1, u3=1}: u1 has moved ahead of u2. With a LinkedHashMap the same input iterates as {u2=1, u1=2, u3=1}, which is what the message says. Grouped by level it becomes {1=[u2, u3], 2=[u1]}, and asking for level "1" alone gives the array [u2, u3].

I could write the grouping as a second loop directly over the two arrays, but then the rules for blank and repeated names would live in two places. Repeated names are where that goes wrong: a plain loop over Users [u1, u2, u1] with Levels [1, 2, 3] would list u1 under both 1 and 3, while the existing map says u1 has level 3 only. Building getUsersByLevel from the result of getUsersAndLevels means the two views cannot disagree. The cost is one extra map, which should not matter for a list of users.

That same input shows a detail of LinkedHashMap worth writing down. Putting an existing key again replaces its value but leaves it at its first position, so the map iterates as {u1=3, u2=2}. Grouping gives {3=[u1], 2=[u2]}, and level "1" does not appear at all because no user ends up with it. The levels therefore come in the order in which getUsersAndLevels first yields them, which for repeated names is not strictly the order of the Levels array. I say so in the comments, since it would otherwise surprise someone.

For a single level I return a String array, because getUsers and getLevels already hand out arrays and a caller will probably treat the result the same way. A level nobody has gives an empty array rather than null, so it can be looped over directly. The grouped view keeps a List per level, since the lists grow while they are filled. I stay with raw collection types and an explicit Iterator, matching the raw Map that getUsersAndLevels already returns.

Some behaviour I deliberately leave alone. If Levels is shorter than Users, for example [u1, u2] against [1], reading lLevels[i] at index 1 still throws an ArrayIndexOutOfBoundsException, and the new methods fail the same way because they go through the same pairing. Inventing a level for a user seems worse than failing. A null inside Levels is still stored as a null value, and since LinkedHashMap accepts a null key, such users are grouped under null.

For existing callers the return type of getUsersAndLevels is still Map, with the same keys and values; only the iteration order becomes defined. Code that creates the wrapper and hands it a message through setWrapperMessage carries on as before. The new methods sit on the class and not on IUserlistWrapper, so code holding only that interface cannot reach them. Whether they belong there depends on its other implementers, which still has to be checked, and adding them would force each of those to follow.

A test should pin the order of the map with names that a HashMap would rearrange, such as u2 before u1, by comparing the key sequence and not just map equality, because equality ignores order. It should also cover the repeated name, checking that u1 appears only under 3, an empty name whose level must not create a group of its own, and a level without users giving an array of length zero.

@@ -2,7 +2,9 @@
  * Reads a user list message: user names, their levels and a security setting. It keeps its own
  * reference to the message and routes getString, getStringArray and getMessageID to it rather than
  * to inherited state. For that reason, setMessageWrapper or setWrapperMessage must be called
- * before any getter. getUsersAndLevels pairs the Users and Levels arrays by index into a map.
+ * before any getter. getUsersAndLevels pairs the Users and Levels arrays by index into a map that
+ * keeps the order of the message. getUsersByLevel and getUsersWithLevel give the same pairs seen
+ * from the level side.
  */
 package com.telvenix.dci.tsg3800.ui.wrappers;
 
@@ -10,7 +12,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserListMessageWrapper extends MessageWrapper implements IMessageWrapper, IUserlistWrapper { 
@@ -21,23 +26,57 @@
     public String []  getLevels() { return getStringArray("Levels"); }
     
     /**
-     * Collects the users and their levels into a map keyed by user name.
+     * Collects the users and their levels into a map keyed by user name. The map iterates in the
+     * order in which the names first appear in the message.
      */
     public Map getUsersAndLevels() {
         String[] lUsers = getUsers();
         String[] lLevels = getLevels();
        
-        Map lResult = new HashMap();
+        Map lResult = new LinkedHashMap();
         for(int i = 0; i < lUsers.length; i++) {
             // Null entries are skipped as well. A name that appears twice keeps the level of its
-            // later entry, because put replaces the earlier value. For example, Users [u1, "", u2]
-            // with Levels [1, 2, 3] gives {u1=1, u2=3}.
+            // later entry, because put replaces the earlier value, but stays at the position of
+            // its first entry. For example, Users [u1, "", u2] with Levels [1, 2, 3] gives
+            // {u1=1, u2=3}.
             if( lUsers[i] != null && !"".equals(lUsers[i])) { // skip empty user entries
                 lResult.put(lUsers[i], lLevels[i]);
             }
         }
         
         return lResult;
+    }
+
+    /**
+     * Groups the users by level. Each key is a level, each value a List of the user names that
+     * have it. Levels and names come in the order in which getUsersAndLevels yields them, and a
+     * name that appears twice in the message is listed under the level of its later entry only.
+     */
+    public Map getUsersByLevel() {
+        Map lResult = new LinkedHashMap();
+        for(Iterator lEntries = getUsersAndLevels().entrySet().iterator(); lEntries.hasNext(); ) {
+            Map.Entry lEntry = (Map.Entry) lEntries.next();
+            List lNames = (List) lResult.get(lEntry.getValue());
+            if( lNames == null) { // first user with this level
+                lNames = new ArrayList();
+                lResult.put(lEntry.getValue(), lNames);
+            }
+            lNames.add(lEntry.getKey());
+        }
+        
+        return lResult;
+    }
+
+    /**
+     * Returns the names of the users with the given level, or an empty array if there are none.
+     */
+    public String[] getUsersWithLevel(String aLevel) {
+        List lNames = (List) getUsersByLevel().get(aLevel);
+        if( lNames == null) {
+            return new String[0];
+        }
+        
+        return (String[]) lNames.toArray(new String[lNames.size()]);
     }
 
     public void setMessageWrapper(IStringMessage aMessage) {
